The grid layout in BodyMarkView's ContentLayout is harder to maintain than it should be. The width calculation repeats the same expression for pads and phones. A value called screenWidthDp actually holds pixels. The 16dp gap is written separately in the column calculation and in the grid, with only a comment asking that they match, so changing one would silently give the wrong number of columns. Please simplify this so that each measurement has one clear definition and unit. Tile sizes, gaps, paddings and column counts must stay exactly as they are on every screen.

ContentLayout works out how many tiles fit in a row and then builds a LazyVerticalGrid with that many fixed columns. The arithmetic is correct, but it is spread over more names and branches than it needs. The clearest sign is dialogWidthDp: both arms of its isPad check contain the same expression, the screen width over the density minus twice horizontalPadding. The pad and phone difference is already carried by horizontalPadding, so this second check decides nothing and only makes a reader look for a difference.

Units are the second problem. screenWidthDp is the raw result of XPopupUtils.getScreenWidth, and the comment above it has to explain that it still needs dividing by the density. After that, the calculation uses plain floats such as 120f, 80f and 16f that stand for dp, while the padding is a real Dp that has to be unwrapped through value. I would rather convert once, where the pixel width is read, and keep everything after that as Dp. The compiler then rejects adding a bare number to a length, and the name screenWidth no longer makes a false claim.

The third problem is the one most likely to cause a bug. The local spacing is 16f, while both arrangements of the grid say 16.dp on their own. Suppose someone widens the arrangements to 48.dp and overlooks the calculation. A 320dp grid with 80dp cards still gets 3 columns, because 336 / 96 is 3.5. The two gaps then take 96dp and leave under 75dp per tile, which is less than the intended card width. With the same 48dp gap in the calculation, 368 / 128 gives 2 columns. Making spacing a Dp and passing it to both arrangements removes that trap.

Dp already has the operators this needs. Subtracting or adding two Dp values gives a Dp, multiplying by an Int gives a Dp, and dividing one Dp by another gives a plain Float ratio. That ratio is exactly what the column formula needs before toInt. No new import is required, because the dp extension already in use also accepts a Float. I considered keeping floats and only reusing the spacing number through spacing.dp in the grid, but that leaves the mixed units in place, and those are half of the awkwardness.

GridCells.Adaptive looks like an obvious alternative, since it also derives a column count from a minimum cell size. I am not taking it. It would measure the width the grid is actually given, whereas the present code starts from the screen width. If the dialog ever gives the grid less than the full screen width, the count could change, and this work is meant to leave the layout alone. GridCells.Fixed with the computed columnCount therefore stays.

The results come out the same because the operations and their order are the same. Take a phone 1080 pixels wide at density 3. Today that gives 360 minus 40, so 320, and then 336 / 96 is 3.5, which truncates to 3 columns. With Dp values the steps are 360dp, 320dp and the same ratio of 3.5, so again 3. For a pad whose grid width is 1040dp, both forms compute 1056 / 136 and give 7.

The lower bound matters as well. If only 60dp remain on a phone, 76 / 96 truncates to 0, and the present code raises that to 1 in a separate statement on a var. Using coerceAtLeast(1) on the truncated value does the same for zero and for negative results, and columnCount can become a val. The grid padding gets a similar simplification: start and end both use horizontalPadding, and top and bottom both use verticalPadding, so the horizontal and vertical overload of padding describes the same insets.

Nothing outside ContentLayout needs to follow, since all of these values are locals. The callers only construct BodyMarkView, and its constructor is not involved. A layout test should pin the column count for the 320dp phone grid at 3, for the 1040dp pad grid at 7, and for a grid too narrow for one card at 1. It should also check that the gap between neighbouring tiles is 16dp in both directions.

@@ -86,8 +86,9 @@
 
     @Composable
     public override fun ContentLayout() {
-        // Divided by display density below to get the width in dp.
-        val screenWidthDp = XPopupUtils.getScreenWidth(context)
+        // XPopupUtils reports pixels; dividing by the display density gives the width in dp.
+        val density = context.resources.displayMetrics.density
+        val screenWidth = (XPopupUtils.getScreenWidth(context) / density).dp
         val isPad = AppHelper.isPad(context)
         // 动态参数适配
         val horizontalPadding = if (isPad) {
@@ -113,47 +114,33 @@
         val labelCardWidth = if (isPad) {
             // Used only to choose the column count; fixed cells share the row width equally, so
             // drawn tiles can be wider than this.
-            120f  // 固定宽度，适应 Pad 屏幕
+            120.dp  // 固定宽度，适应 Pad 屏幕
         } else {
-            80f
+            80.dp
         }
 
-        // Screen width in dp minus the left and right grid padding, e.g. 360 - 2 * 20 = 320 on a
-        // phone.
-        val dialogWidthDp = if (isPad) {
-            (screenWidthDp / context.resources.displayMetrics.density - (horizontalPadding.value * 2))
-        } else {
-            (screenWidthDp / context.resources.displayMetrics.density - (horizontalPadding.value * 2))
-        }
+        // Screen width minus the left and right grid padding, e.g. 360 - 2 * 20 = 320 on a phone.
+        val gridWidth = screenWidth - horizontalPadding * 2
 
-
-        // Must match the 16.dp arrangement spacing of the grid, or the computed columns won't fit
-        // the real layout.
-        val spacing = 16f  // 卡间距（dp）
+        // Used by both the column calculation and the grid arrangement, so the two always agree.
+        val spacing = 16.dp  // 卡间距
 
         // 计算可排列的列数
-        val availableWidth = dialogWidthDp + spacing  // 加上最后一个卡后多出的间距
-        val cellWidthWithSpacing = labelCardWidth + spacing
         // n cards need n * width + (n - 1) * spacing, so adding one spacing to both sides gives
         // floor((W + s) / (w + s)). Example: (320 + 16) / (80 + 16) = 3.5, so 3 columns; for a
         // 1040dp pad width, 1056 / 136 gives 7.
-        var columnCount = (availableWidth / cellWidthWithSpacing).toInt()
-
         // A very narrow screen can give 0, and a fixed grid needs at least one column.
-        if (columnCount < 1) columnCount = 1
+        val columnCount = ((gridWidth + spacing) / (labelCardWidth + spacing))
+            .toInt()
+            .coerceAtLeast(1)
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(columnCount),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = horizontalPadding,
-                    top = verticalPadding,
-                    end = horizontalPadding,
-                    bottom = verticalPadding
-                ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
             // One tile per entry, in list order, each given the device-dependent card padding.
             items(state.gridItems.size) {
